The filter entries for style selection repeat settings that are meant to match. Each plain on/off option spells out the same check layout. The two options that depend on publish time ("只看新颜色上架" and "上架特征") each carry their own copy of the rule and of the hint shown when they cannot be clicked. A change to one copy can easily miss the others, and the panel then behaves inconsistently. Each shared setting should be stated once, so that an entry shows only what is particular to it. Users must see the same options, texts, order and behaviour as today.

The register builds its list by calling `add` once per filter entry. Eight of the switches are plain: each one is a `SwitchFilterEntity` with an `itemType`, a `groupName` and `layoutType = FilterLayoutType.TITLE_CHECK`, and nothing else. Only the first two values differ between them. Each entry nevertheless takes seven lines, and five of those lines are the same everywhere, counting the brackets and the layout.

The second repetition matters more. The switch "只看新颜色上架" and the choice group "上架特征" both depend on `site_item_publish_time`. Each builds its own `AssociateRule` with `FilterOpStrategy.FILTER_VISIBLE_BUT_DISABLE_CLICKED`, and each builds its own `UIOptionBean` with the tip "开启此选项需选择具体上架时间". The comment on the second entry already says that it carries the same rule and tip as the first, but nothing in the code keeps that true.

The cause is simply that these shared decisions have no place of their own. If somebody rewords the tip, they have to find both literals. If they miss one, the two options give different explanations for the same restriction. The same applies to the strategy: one option could become clickable without a publish time while the other stays blocked. The compiler notices neither mistake, because both variants are valid arguments.

I want one definition per shared decision. `plainSwitch` takes `itemType` and `groupName` and supplies the check layout. `publishTimeRule` builds the association with `site_item_publish_time`, and `publishTimeTip` builds the option bean with the hint. The entries then state their type and title, and the two dependent options refer to the same rule and the same tip by name.

One alternative is a table of type and title pairs that a loop turns into switches. I decide against it because the entries appear in a fixed order and the switches do not form one block. Two of them come before "复色", one stands just before the publish-time options, and five close the list. A table would have to be cut into three pieces, and the comments that explain individual entries would lose their natural place. Keeping one `add` call per entry leaves the order readable from top to bottom.

Another alternative is to let `plainSwitch` also accept an optional rule and an optional tip, so that "只看新颜色上架" could use it too. That would force me to choose values to pass on when the caller gives none, and those values would have to equal the defaults of the `SwitchFilterEntity` constructor. I would be guessing at those defaults or duplicating them. I therefore leave that switch as a direct constructor call that still names its own layout, and it takes only the publish-time parts from the shared functions.

The rule and the tip could also be stored in properties and shared between both entries. Today each entry owns a separate `AssociateRule` and a separate `UIOptionBean`. If the filter widget writes to either object while the panel is in use, a shared instance would let one entry influence the other. Whether it does so would still have to be checked, and functions that build a new object on every call make the question irrelevant.

Functions also avoid a trap with initialisation order. `injectFilterItem` overrides a base class method, and a base class may call such a method from its own constructor. A property declared in this class would not yet be initialised at that moment, whereas a function that only uses literals works at any time. I do not know that the base class does this, but the function form costs nothing and does not depend on the answer.

Take the first plain switch as an example. Today the code constructs a `SwitchFilterEntity` with `itemType` "site_item_only_suit", `groupName` "只看套装" and `FilterLayoutType.TITLE_CHECK`. Under the new code, `plainSwitch(itemType = "site_item_only_suit", groupName = "只看套装")` passes the same three named arguments to the same constructor. The resulting entry is equivalent, and it is added at the same position, directly before "只看纯色服装".

For a dependent option, take "上架特征". Today its `affectedRule` has the item type "site_item_publish_time" and the strategy `FILTER_VISIBLE_BUT_DISABLE_CLICKED`, and its tip is "开启此选项需选择具体上架时间". With `publishTimeRule()` and `publishTimeTip()` it receives objects built from exactly these values. The entry keeps its own `layoutType`, `groupName` and `itemType`, because those are particular to it.

The `itemType` strings need care, because they are more than labels. The final `removeIf` compares `itemType_2` with `shouldRemoveFilerItemTypes`, and other code probably matches on the same literals. I keep each one in full at its `add` call, so a text search for a type still leads to the entry. I also keep the argument names in the calls to `plainSwitch`: both parameters are strings, so swapped positional arguments would compile and produce a broken entry.

Callers should notice nothing. The selection fragment constructs the register with its activity and the page configuration's `hideFilterItemTypes`, and the SheIn register subclasses it with the activity alone. The constructor and the signature of `injectFilterItem` stay as they are, so both uses still compile. The three helpers are private, so they do not extend what a subclass can call or override.

The existing comments remain correct. The closing switches are still described as check-layout entries without an `AssociateRule`, which is what `plainSwitch` produces. The note about the last entry still applies, because "site_item_is_facebook_goods" remains last and is still subject to the removal step. I add short comments to `plainSwitch` and `publishTimeRule`, and the second one says why a new object is built on each call, since a later reader might otherwise turn it into a shared property.

A test should fill an empty list through `injectFilterItem` and compare the sequence of `itemType_2` values with the present sequence, which pins both the order and the completeness of the list. It should then check that the two publish-time options carry equal rules and the same tip, but not the same object instances. A last case should pass `listOf("site_item_only_suit")` as the types to remove and expect that only this entry disappears. This confirms that entries built through `plainSwitch` are still removed by their type.

@@ -86,20 +86,8 @@
             )
             // Switch entries use the TITLE_CHECK layout as a single on/off option rather than a
             // column grid of choices.
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_only_suit",
-                    groupName = "只看套装",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_only_plain_color",
-                    groupName = "只看纯色服装",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
+            add(plainSwitch(itemType = "site_item_only_suit", groupName = "只看套装"))
+            add(plainSwitch(itemType = "site_item_only_plain_color", groupName = "只看纯色服装"))
             // Uses TITLE_WITH_3_COLUMN, not the TITLE_MULTI_WITH_3_COLUMN layout that the style
             // and skin color entries above use.
             add(
@@ -125,13 +113,7 @@
             )
             // This switch has no AssociateRule, so unlike the new-color switch below it has no
             // dependency on another item.
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_merge_regional_styles",
-                    groupName = "合并不同地区同款",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
+            add(plainSwitch(itemType = "site_item_merge_regional_styles", groupName = "合并不同地区同款"))
             // Depends on site_item_publish_time with FILTER_VISIBLE_BUT_DISABLE_CLICKED. Its
             // disableClickTip tells the user that a specific publish time must be chosen before
             // this option can be turned on.
@@ -140,13 +122,8 @@
                     itemType = "site_item_only_new_color_on_shelves",
                     groupName = "只看新颜色上架",
                     layoutType = FilterLayoutType.TITLE_CHECK,
-                    affectedRule = AssociateRule(
-                        itemType = "site_item_publish_time",
-                        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_BUT_DISABLE_CLICKED
-                    ),
-                    uiOption = UIOptionBean(
-                        disableClickTip = "开启此选项需选择具体上架时间"
-                    )
+                    affectedRule = publishTimeRule(),
+                    uiOption = publishTimeTip()
                 )
             )
             // Carries the same publish-time rule and tip as the new-color switch above, but
@@ -156,13 +133,8 @@
                     layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                     groupName = "上架特征",
                     itemType = "site_item_shelf_feature",
-                    affectedRule = AssociateRule(
-                        itemType = "site_item_publish_time",
-                        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_BUT_DISABLE_CLICKED
-                    ),
-                    uiOption = UIOptionBean(
-                        disableClickTip = "开启此选项需选择具体上架时间"
-                    )
+                    affectedRule = publishTimeRule(),
+                    uiOption = publishTimeTip()
                 )
             )
 
@@ -257,44 +229,13 @@
 
             // This and the four switches after it all use TITLE_CHECK with no AssociateRule, so
             // each can be turned on independently of the others.
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_ignore_discontinued_items",
-                    groupName = "不看已下架",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_ignore_collect_items",
-                    groupName = "不看已采集",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
-
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_ignore_viewed_items",
-                    groupName = "不看已浏览",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_is_meta_goods",
-                    groupName = "Meta 投放商品",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
+            add(plainSwitch(itemType = "site_item_ignore_discontinued_items", groupName = "不看已下架"))
+            add(plainSwitch(itemType = "site_item_ignore_collect_items", groupName = "不看已采集"))
+            add(plainSwitch(itemType = "site_item_ignore_viewed_items", groupName = "不看已浏览"))
+            add(plainSwitch(itemType = "site_item_is_meta_goods", groupName = "Meta 投放商品"))
             // This is the last entry added, so it is still subject to the removal step that
             // follows.
-            add(
-                SwitchFilterEntity(
-                    itemType = "site_item_is_facebook_goods",
-                    groupName = "Facebook 动态商品",
-                    layoutType = FilterLayoutType.TITLE_CHECK
-                )
-            )
+            add(plainSwitch(itemType = "site_item_is_facebook_goods", groupName = "Facebook 动态商品"))
         }
 
         // Runs after every add, so it can strip entries contributed by both the base register and
@@ -308,4 +249,27 @@
         }
     }
 
+    /**
+     * An on/off option that has only a type and a title and depends on no other item.
+     */
+    private fun plainSwitch(itemType: String, groupName: String): SwitchFilterEntity =
+        SwitchFilterEntity(
+            itemType = itemType,
+            groupName = groupName,
+            layoutType = FilterLayoutType.TITLE_CHECK
+        )
+
+    /**
+     * Keeps an option visible but not clickable depending on the publish time. Use it together
+     * with publishTimeTip. Both build a new object per call, so entries never share an instance.
+     */
+    private fun publishTimeRule(): AssociateRule =
+        AssociateRule(
+            itemType = "site_item_publish_time",
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_BUT_DISABLE_CLICKED
+        )
+
+    private fun publishTimeTip(): UIOptionBean =
+        UIOptionBean(disableClickTip = "开启此选项需选择具体上架时间")
+
 }
